When the documents screen cannot show anything, the user gets no feedback. A failed or malformed response, an empty list, or a request that cannot be built leaves a blank screen. The failure is only printed to the log. Tapping a document title gives the same "No Document" alert whether the document has no path or the device simply has no app that can open it.

The screen should tell the user when there are no documents, when the list could not be loaded or read, and when no app can open a document. A missing document should still read "No Document".

The activity has three ways of ending up with an empty list and says nothing about any of them. In onCreate, each branch wraps its request call in a try whose catch only calls e.printStackTrace(). A null DTO or anything else that throws while building the URL is therefore invisible to the user. The comment inside the first branch even spells this out: exceptions are only printed and the screen stays empty. In the two processFinish handlers, an empty body skips parsing without any message. A body that is not a JSON array makes new JSONArray throw, and that exception is also only printed. Finally, setdocumentdetail clears linear_agreement and loops over the list, so an empty array from the server produces an empty screen that looks exactly like a failure.

The click handler on each title has the opposite problem. It reports something, but it reports the same thing for two different causes. Everything runs inside one try with a single catch of Exception, which shows "No Document". A null path makes Uri.parse throw, and that message fits. A perfectly good web address on a device with no browser also ends in the catch, because startActivity throws ActivityNotFoundException. In that case "No Document" is wrong: the document exists, and only the viewer is missing.

I want every one of these paths to end in an alert, using CommonFunction.AlertBox, which this file already uses for "No internet connection" and "No Document". No new dialog style is needed, and the messages will look like the rest of the screen. Inside onCreate the context is simply this. Inside the anonymous AsyncResponse and OnClickListener it has to be DocumentsActivity.this, as the existing click handler already does.

For onCreate, each of the three catch blocks keeps printing the stack trace and then shows "Unable to load documents". I update the comment inside the first branch so it no longer claims the exception is only printed. I leave the status dispatch itself alone. Which DTO type a value maps to is part of what callers rely on, so that behaviour stays the same.

Both response handlers get the same two additions, because they are deliberately identical apart from the DTO they read. The existing if on a non-empty output gains an else that shows "No documents found". That keeps the documented behaviour of not touching the current rows on an empty response, and I extend the comment to say the user is now told. The catch keeps e.printStackTrace() and adds "Unable to read the documents list". A null output currently throws a NullPointerException on equalsIgnoreCase inside the try, so it lands in that same catch. I don't add a separate null check in the handlers.

I considered pulling the shared parsing into one helper so the alerts live in one place. That restructuring is outside this task, though, and the two handlers differ in their surrounding blank lines and layout. I add the same few lines to both instead.

In setdocumentdetail, the empty case gets an early check right after removeAllViews. If documents is null or empty, it shows "No documents found" and returns. Clearing first matters: a later empty result should still wipe stale rows, just as it does today, and then explain why the screen is empty. The message is the same as for an empty body, because from the user's point of view both mean the work order has nothing attached.

In the click handler I read the path once. If it is null or blank after trim, the handler shows "No Document" and returns before calling Uri.parse. The try then calls Uri.parse with that path and startActivity. It first catches ActivityNotFoundException, which needs a new import from android.content, and shows "No app available to open this document". A remaining catch of Exception still prints the trace and shows "No Document" for anything else. I replace the doubled comment block with one comment that describes the three outcomes. The `documents` parameter and `position` are already captured by the listener. `path` is a local inside onClick, so capture rules are not a concern.

Two examples show the difference. Take a response of "[]". Today it parses into an empty ArrayList, setdocumentdetail clears the layout and adds nothing, and the user sees a blank screen. With the change, the user sees a blank screen plus the "No documents found" alert. Next take a body that is an HTML error page. Today the JSONArray constructor throws, the trace is printed, and the screen stays as it was. With the change, the same happens, followed by "Unable to read the documents list". For the click handler: a document whose path is an ordinary web address, on a device without any app for it, shows "No Document" today and will show "No app available to open this document". A document with a null path shows "No Document" both before and after, now from the up-front check rather than from Uri.parse throwing.

Callers such as WorkorderCompletedFragment and WorkorderCancelledFragment only start the activity with an Intent. Nothing in the extras or request format changes, so they are unaffected. A test should check each outcome. An empty string response and an empty array each show "No documents found". A non-array body shows "Unable to read the documents list". A blank path shows "No Document" without attempting to start an activity. An unresolvable URI shows the no-app message. A normal list still renders one row per document with no alert.

@@ -10,6 +10,7 @@
 package com.telrara.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,11 +73,12 @@
         {
              completedDTO = (CompletedDTO) intent.getSerializableExtra("completeddetaildto");
             // Exceptions thrown while building or starting the request, such as a null DTO, are
-            // only printed; the screen then stays with an empty list.
+            // printed and reported with an alert; the screen then stays with an empty list.
             try {
                 senddata(UrlUtil.URL_GetWorkOrderDocuments, completedDTO);
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonFunction.AlertBox("Unable to load documents", this);
             }
         }
         else if (status.equalsIgnoreCase("2")){
@@ -85,6 +87,7 @@
                 senddata_workorderdto(UrlUtil.URL_GetWorkOrderDocuments, workorderDTO);
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonFunction.AlertBox("Unable to load documents", this);
             }
 
         }else {
@@ -94,6 +97,7 @@
                 senddata(UrlUtil.URL_GetWorkOrderDocuments, completedDTO);
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonFunction.AlertBox("Unable to load documents", this);
             }
 
         }
@@ -222,7 +226,8 @@
                 public void processFinish(String output) {
                     try {
 
-                        // An empty response skips parsing and leaves the current rows untouched.
+                        // An empty response skips parsing and leaves the current rows untouched;
+                        // the user is told that no documents came back.
                         if (!output.equalsIgnoreCase("")) {
                             // Parsing through JSONArray first rejects a body that is not a JSON
                             // array with a JSONException, caught below. Its toString output is
@@ -237,11 +242,13 @@
                             }.getType();
                             ArrayList<DocumentCompleteDTO> documents = gson.fromJson(jsonArray.toString(), listType);
                             setdocumentdetail(documents);
+                        } else {
+                            CommonFunction.AlertBox("No documents found", DocumentsActivity.this);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        CommonFunction.AlertBox("Unable to read the documents list", DocumentsActivity.this);
                     }
                 }
             });
@@ -287,11 +294,13 @@
                             }.getType();
                             ArrayList<DocumentCompleteDTO> documents = gson.fromJson(jsonArray.toString(), listType);
                             setdocumentdetail(documents);
+                        } else {
+                            CommonFunction.AlertBox("No documents found", DocumentsActivity.this);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        CommonFunction.AlertBox("Unable to read the documents list", DocumentsActivity.this);
                     }
 
                 }
@@ -308,6 +317,11 @@
      */
     private void setdocumentdetail(ArrayList<DocumentCompleteDTO> documents) {
         linear_agreement.removeAllViews();
+
+        if (documents == null || documents.isEmpty()) {
+            CommonFunction.AlertBox("No documents found", this);
+            return;
+        }
 
         for (int i = 0; i < documents.size(); i++) {
 
@@ -320,15 +334,20 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uri.parse throws on a null path and startActivity throws when no installed
-                    // app handles the URI; both end in the No Document alert.
+                    // A missing or blank path shows the No Document alert, a URI that no installed
+                    // app handles shows a no-app alert, and any other failure shows No Document.
+                    String path = documents.get(position).getPath();
+                    if (path == null || path.trim().isEmpty()) {
+                        CommonFunction.AlertBox("No Document", DocumentsActivity.this);
+                        return;
+                    }
                     try {
-                        // Uri.parse throws on a null path, and startActivity throws when no
-                        // installed app handles the URI; either exception leads to the No Document
-                        // alert.
-                        Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(documents.get(position).getPath()));
+                        Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(path));
 
                         startActivity( browse );
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        CommonFunction.AlertBox("No app available to open this document", DocumentsActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonFunction.AlertBox("No Document", DocumentsActivity.this);
